The sign-switch key does nothing when the last operator in the formula is × or ÷, so a user cannot multiply or divide by a negative number. It should toggle the sign of that last number, and the percent key should then keep the sign.

When the formula is not a single number, positiveSwitch looks at the last operator and handles only two cases: a － becomes ＋, and a ＋ becomes －. If the operator is × or ÷, neither branch applies and the text comes back as it was. The caller writes the return value straight into inputEt.text, so for "5×3" the key appears dead. Swapping the operator works for addition and subtraction because it negates the term, but × and ÷ have no such counterpart, so the sign has to sit on the number itself.

I put an ASCII '-' directly after the × or ÷ and remove it if it is already there. "5×3" now stays "5×3"; it will become "5×-3", and a second press will restore "5×3". I choose the ASCII character over the full-width less because BigDecimal parses it as a sign, while the full-width one counts as an operator in this calculator. Working on the text rather than passing the number through converResult also keeps a half-typed operand intact: "5×3." becomes "5×-3.".

This new form affects remainderDev100. It rebuilds the formula from the text before the last operator, the operator and nx, so anything between the operator and the trailing digits is lost. "5×-50" would give "5×0.5" and silently change sign. Cutting the text just before lstNum instead keeps the '-', which gives "5×-0.5". For "5＋50" both ways give "5＋0.5", because the number directly follows the operator there.

Tests should pin the round trip for both × and ÷, the unchanged ＋ and － swaps, and the percent result on a negative operand. It is also worth confirming that getResult evaluates "5×-3" to -15. If a user deletes the digits and leaves "5×-", another press removes the sign and gives "5×"; evaluating "5×-" itself probably ends in the existing format message, which seems acceptable.

@@ -137,8 +137,8 @@
             val lastTag = getLastOpter(ual)
             if (lastTag.isNotEmpty()) {
                 val c1 = lastTag.toCharArray()
-                // Only the last ＋ or － is swapped, so "5＋3" becomes "5－3"; if the last operator is
-                // × or ÷ the text stays unchanged.
+                // A last ＋ or － is swapped, so "5＋3" becomes "5－3"; after × or ÷ the number itself
+                // gets or loses a sign, so "5×3" becomes "5×-3" and back.
                 if (c1[0] == less) {
                     val index = ual.lastIndexOf(less.toString(), ual.length - 1, false)
                     val lastPre = ual.substring(0, index)
@@ -149,6 +149,16 @@
                     val lastPre = ual.substring(0, index)
                     val lastNext = ual.substring(index + 1)
                     ual = lastPre + less + lastNext
+                } else {
+                    // The sign is an ASCII '-', which BigDecimal parses and which is no operator here.
+                    val index = ual.lastIndexOf(lastTag, ual.length - 1, false)
+                    val lastPre = ual.substring(0, index + 1)
+                    val lastNext = ual.substring(index + 1)
+                    ual = if (lastNext.startsWith("-")) {
+                        lastPre + lastNext.substring(1)
+                    } else {
+                        lastPre + "-" + lastNext
+                    }
                 }
             }
         }
@@ -173,9 +183,9 @@
             val nx = converResult(result, 40)
             val lastTag = getLastOpter(ual)
             if (lastTag.isNotEmpty()) {
-                val index = ual.lastIndexOf(lastTag, ual.length - 1, false)
-                val pre = ual.substring(0, index)
-                ual = pre + lastTag + nx
+                // Everything before the trailing number is kept, including the '-' in "5×-50".
+                val pre = ual.substring(0, ual.length - lstNum.length)
+                ual = pre + nx
             }
         }
         return ual
